The comparison view stretches the reference voice and the user's recording over the full width each, whatever their lengths. When the recording is shorter or longer than the reference, the two lines are drawn on different time scales. A sound made at the same moment in both ends up in different columns, which makes the view misleading for judging timing. Both lines should share one time axis. The longer array should fill the width and the shorter one should stop where its samples end. Two arrays of equal length should look exactly as they do today.

The view already works hard to keep the two lines comparable in loudness. onDraw takes the larger of maxAmplitude(rightData) and maxAmplitude(recordData) and passes that one max to both drawWave calls. A recording half as loud as the reference therefore reaches half the height. Time gets no such treatment. Inside drawWave, each column's sample range comes from data.length: from is data.length * x / width, and to is at least from + 1. Each array is therefore spread over every column from 0 to width - 1, whatever its own length.

This is the weakness. The class documentation even states it ("Each sample array is squeezed into the view's width"), but it defeats the stated aim that both lines can be compared. Take a reference of 44100 samples and a recording of 22050 samples over 441 columns. Today the reference maps 100 samples to each column and the recording maps 50. Sample 11025 is the same instant in both, a quarter second in at 44.1 kHz. In the reference it falls in column 110. In the recording it falls in column 220, roughly halfway across the view. The recording looks like a slowed-down copy, and its pauses and words line up with the wrong parts of the reference.

What I want mirrors the amplitude handling: one shared time span, taken from the longer array, applied to both lines. With a span of 44100 over 441 columns, both arrays use 100 samples per column. The recording's from is 22000 at x = 220 and 22100 at x = 221. 22100 is past its 22050 samples, so its line stops after column 220, roughly halfway across. The reference still fills the width. Sample 11025 now lands in column 110 for both.

I could also rescale only the recording to the reference's length, on the idea that the reference is the ruler. But then a recording longer than the reference would need its tail cut off or its columns would run past the width. Taking the larger of the two lengths is symmetric, like the shared max. No sample of either array is dropped, and the two setters stay independent.

In onDraw I compute span as the larger of the two array lengths, using a small static helper that returns 0 for null. It sits next to maxAmplitude, which also treats null as empty. onDraw passes span into drawWave together with max. The existing early return on max == 0 already guarantees span is at least 1 by the time drawWave runs. A non-zero max means some array has at least one sample. Even so, the only division in the column mapping is by width, and width is positive past the first guard in onDraw.

drawWave gains a span parameter. Its column mapping uses span instead of data.length in both the from and to products. The loop breaks as soon as from reaches data.length, so a shorter array's path ends where its samples end instead of running flat along the centre line. That matters visually. A flat tail at zero would look like silence in the recording, when really the recording is simply over. The inner loop keeps its i < data.length bound, which caps the last column of a shorter array at its final sample. Inside drawWave I also raise span to at least data.length. A caller passing a span that is too small would otherwise map the array's tail past the last column and quietly lose it.

drawWave is public and final, so another class could probably be calling it with the old seven arguments. I keep that signature as an overload that passes the array's own length as the span. It draws exactly what it draws today, and the new eight-argument form does the real work. The only uses I know of in the program go through setRightData and setRecordData, and those signatures do not change.

For two arrays of the same length, which is what the known dialog code produces by passing the same rawSamples to both setters, span equals data.length. from is then data.length * x / width, which stays below data.length for every x below width, so the break never fires. The to product matches the old one too. That path draws the same pixels as before. The existing worked examples in the comments still hold for this case. 44100 samples over 441 columns give from = 100 * x. 100 samples over 400 columns give x = 5 the range 1 to 2, because 500 / 400 is 1 and 600 / 400 is 1, raised to from + 1. I rewrite the overflow comment to speak of span times x, since that is now the product the long cast protects. I also add the 22050-of-44100 example next to the new break.

One edge case changes what is seen. A very short array next to a long one may have all its samples inside column 0. The loop then breaks at x = 1, and the path holds only its moveTo, which draws nothing. Today such an array would be stretched across the whole view. I think the new result is the honest one: a handful of samples next to a second-long recording occupies well under a pixel of time. An empty or null array still returns early as before and still does not affect span beyond contributing 0.

Three comments become false and need rewording. The file's header describes drawWave as reducing each array to one peak per pixel column. The class Javadoc says each array is squeezed into the view's width. The drawWave Javadoc talks only about pixel columns. I reword all three to describe the shared span and the early end of the shorter line. The onDraw comment about the shared max gains a companion sentence explaining the shared span in the same terms.

A test should pin down three things. First, equal-length arrays produce the same column peaks as the old mapping. Second, with arrays of 44100 and 22050 samples over 441 columns, the shorter line has 221 points and its last point reads samples 22000 to 22049. Third, swapping which setter gets the longer array swaps which line stops early, without changing either line's per-column peaks. A check that the seven-argument drawWave still stretches a lone array over the full width would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Draws a reference waveform and a recording waveform over a shared grey centre line, each in its
  * own colour. The two setters store a sample array and ask for a redraw. onDraw finds the loudest
- * sample across both arrays with maxAmplitude and passes that one scale to drawWave for each line.
- * drawWave reduces each array to one peak per pixel column and mirrors it above and below the
- * centre.
+ * sample across both arrays with maxAmplitude and passes that one scale to drawWave for each line,
+ * together with the length of the longer array as one shared time span. drawWave reduces each array
+ * to one peak per pixel column of that span, stopping where its own samples end, and mirrors it
+ * above and below the centre.
  */
 package com.veldarex.client.widgets;
 
@@ -19,8 +20,9 @@
 
 /**
  * Two waveforms over one another: the reference voice (setRightData) and the user's recording
- * (setRecordData). Each sample array is squeezed into the view's width; amplitudes are scaled to
- * the loudest sample of the pair, so both lines can be compared.
+ * (setRecordData). Both arrays share one time axis: the longer one fills the view's width and the
+ * shorter one ends early, at the same number of samples per pixel column. Amplitudes are scaled to
+ * the loudest sample of the pair, so both lines can be compared in time and in loudness.
  */
 public class RecordWaveLineView extends View {
     public short[] rightData;
@@ -90,8 +92,12 @@
         if (max == 0) {
             return;
         }
-        drawWave(canvas, rightData, width, height, centerY, max, rightPaint);
-        drawWave(canvas, recordData, width, height, centerY, max, recordPaint);
+        // One shared span does the same for time: the longer array fills the width and the shorter
+        // one stops where its samples run out, so a sound at the same moment in both lines sits in
+        // the same column. A non-zero max means at least one array has samples, so span is 1 or more.
+        int span = Math.max(sampleCount(rightData), sampleCount(recordData));
+        drawWave(canvas, rightData, width, height, centerY, max, span, rightPaint);
+        drawWave(canvas, recordData, width, height, centerY, max, span, recordPaint);
     }
 
     public static int maxAmplitude(short[] data) {
@@ -106,24 +112,48 @@
     }
 
     /**
-     * One point per pixel column: the largest amplitude of the samples that fall into it, drawn
-     * above and below the centre line.
+     * Number of samples in the array, or 0 for null.
+     */
+    public static int sampleCount(short[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Draws the array stretched over the whole width, as if it were the only line.
      */
     public final void drawWave(Canvas canvas, short[] data, int width, int height, float centerY, int max, Paint paint) {
+        drawWave(canvas, data, width, height, centerY, max, sampleCount(data), paint);
+    }
+
+    /**
+     * One point per pixel column: the largest amplitude of the samples that fall into it, drawn
+     * above and below the centre line. The columns divide span samples, not the array's own
+     * length, so an array shorter than span ends before the right edge.
+     */
+    public final void drawWave(Canvas canvas, short[] data, int width, int height, float centerY, int max, int span, Paint paint) {
         if (data == null || data.length == 0) {
             return;
         }
+        // A span below the array's length would cut its tail off, so the array never gets less
+        // room than its own samples need.
+        span = Math.max(span, data.length);
         Path top = new Path();
         Path bottom = new Path();
         float half = height / 2f;
         for (int x = 0; x < width; x++) {
-            // The long product keeps length times x from overflowing int. With 44100 samples over
-            // 441 columns, each column covers 100 samples and from is 100 * x.
-            int from = (int) ((long) data.length * x / width);
+            // The long product keeps span times x from overflowing int. With a span of 44100
+            // samples over 441 columns, each column covers 100 samples and from is 100 * x.
+            int from = (int) ((long) span * x / width);
+            // Past the end of a shorter array the line stops. With a span of 44100, an array of
+            // 22050 samples still has from 22000 at x = 220 and runs out at x = 221, so it covers
+            // the left half of the width.
+            if (from >= data.length) {
+                break;
+            }
             // With fewer samples than columns, every column still reads at least one sample. For
             // example, 100 samples over 400 columns gives x = 5 the range 1 to 2, so neighbouring
             // columns repeat a sample.
-            int to = Math.max(from + 1, (int) ((long) data.length * (x + 1) / width));
+            int to = Math.max(from + 1, (int) ((long) span * (x + 1) / width));
             int peak = 0;
             for (int i = from; i < to && i < data.length; i++) {
                 peak = Math.max(peak, Math.abs((int) data[i]));
